Number types can only be looked up by their exact display text. A street number type typed or imported as "s/n", "Núm.", "Kilómetro" or "Sin número" is not recognised, although the meaning is plain and each one has a matching type. Please offer a lookup that accepts the usual names of each type and ignores case, accents, abbreviation full stops and stray spaces. It should be usable without already holding a type, and unknown text should still give null. The texts shown to users and the existing exact lookup must behave as they do today.

Each constant carries a single string today: "NUM", "KM", "S/N" or "OTRO". The constructor stores it in tipoAsString, and the comment beside the constants says that this one text is both what the user sees and what getPorTexto matches. The type therefore knows one spelling of itself and nothing about the other ways people write the same thing.

The comment inside getPorTexto spells out the consequence: surrounding spaces are ignored, but the match is case-sensitive on the display text, so "s/n" gives null. That is a reasonable contract for text the program wrote itself. It is a poor one for text that a person typed or that came from another source, where "Núm.", "Kilómetro" and "Sin número" are all ordinary spellings. Even the constant name "SN" fails, because the display text has a slash.

I could loosen getPorTexto itself, but its strictness is written down, and some caller may rely on null to reject anything that is not the canonical text. Changing what it returns for "s/n" would be a silent change of result. I prefer a second lookup, getPorDenominacion, next to it, so that a caller chooses tolerance deliberately. The exact lookup keeps its signature and its body.

The new lookup is static. getPorTexto is an instance method, which means a caller needs some constant in hand before asking which constant a text stands for. That is awkward for the very situation this lookup serves, where the type is not known yet. Making the existing method static as well might be tidy, but it is a separate matter and would alter a member that others may reach in ways I would have to check.

The alternative names belong with the constants, so the constructor takes them as trailing varargs after the display text and keeps them in a private final array. The first argument still goes to tipoAsString, so what users see does not move. The comment on the constants needs adjusting, because "the text passed in" is no longer a single thing: it now has to say that the first text is the displayed one and that the rest serve only the tolerant search. A switch or a map inside the lookup would also work, but a new constant could then be added without anyone remembering its synonyms.

Differences of form should not be handled by listing variants, or the lists would fill up with "Num.", "NÚM" and the like. A small private helper, normalizar, brings the input to one form instead. It decomposes the text with Normalizer in form NFD, drops the combining marks, removes full stops, collapses runs of whitespace, trims and converts to upper case. I use Locale.ROOT for the last step so that a server running under a Turkish locale does not turn the "i" of "sin" into a dotted capital and miss the match. The names beside the constants have to be written in that same form, and the comment there says so.

Take "s/n". With getPorTexto it stays "s/n" after trimming, differs from "S/N" and gives null. With the new lookup it becomes "S/N", equals the display text of SN and returns SN. Take "Núm." next: the exact lookup compares it unchanged with "NUM" and gives null, whereas the helper turns it into "NUM" and the search returns NUM. "Sin  número" with two spaces becomes "SIN NUMERO", which is one of the alternative names of SN.

The boundaries stay conservative. Only whole names match, so "Km. 12" becomes "KM 12" and gives null instead of guessing that the rest is a number. Blank text becomes an empty string, which no constant lists, so it gives null too. A null argument throws NullPointerException, in line with what the comment in getPorTexto states for the exact lookup, and the Javadoc of the new method says the same. No name appears under two constants, so the order of the search never decides a result.

I keep the synonym lists short: "NUMERO" and "NRO" for NUM, "KILOMETRO" for KM, "SN" and "SIN NUMERO" for SN, "OTR" and "OTROS" for OTR. These are plain readings of the existing types. Rarer or regional abbreviations can be added beside the constant when someone actually needs them, and leaving them out now is safer than mapping something ambiguous. The sign "Nº" is one such case: NFD leaves the ordinal mark alone, so it does not match for now.

A test should check that every display text and every listed name leads back to its own constant, and that "s/n", "Núm.", "Kilómetro" and "Sin  número" resolve as described. It should also pin that blank and unknown texts give null, that null throws, and that getPorTexto still answers null for "s/n" and SN for "S/N". That last pair guards the separation between the strict and the tolerant search.

@@ -3,6 +3,8 @@
 import AlfaInterfaces.Mensajeable;
 
 import javax.faces.model.SelectItem;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  *
@@ -16,12 +18,16 @@
     //----------------------Constantes identificativas----------------------------
     //---------------------------------------------------------------------------
 
-    NUM("NUM"),
     /**
-     * The text passed in is what the user sees and what getPorTexto matches; SN shows as "S/N" and
-     * OTR as "OTRO", not the constant name.
+     * The first text passed in is what the user sees and what getPorTexto matches; SN shows as
+     * "S/N" and OTR as "OTRO", not the constant name. The remaining texts are other usual names,
+     * used only by getPorDenominacion. Write all of them as normalizar leaves them: upper case,
+     * without accents or full stops.
      */
-    KM("KM"), SN("S/N"), OTR("OTRO");
+    NUM("NUM", "NUMERO", "NRO"),
+    KM("KM", "KILOMETRO"),
+    SN("S/N", "SN", "SIN NUMERO"),
+    OTR("OTRO", "OTR", "OTROS");
 
     //---------------------------------------------------------------------------
     //----------------------------Atributos------------------------------------
@@ -30,6 +36,10 @@
      * Atributo donde se guarda el valor textual del tipo.
      */
     private String tipoAsString;
+    /**
+     * Otras denominaciones habituales del tipo, además de su valor textual.
+     */
+    private final String[] denominaciones;
 
     //----------------------------------------------------------------------------
     //--------------------------------Métodos--------------------------------------
@@ -38,9 +48,11 @@
      * Constructor de la enumeración.
      *
      * @param cadena valor alfanumérico del enum.
+     * @param otras otras denominaciones habituales, ya normalizadas.
      */
-    TipoNumero(String cadena) {
+    TipoNumero(String cadena, String... otras) {
         tipoAsString = cadena;
+        denominaciones = otras;
     }
 
     /**
@@ -88,6 +100,38 @@
         return getTexto();
     }
 
+    /**
+     * Busca el tipo por cualquiera de sus denominaciones habituales, sin distinguir mayúsculas,
+     * acentos, puntos de abreviatura ni espacios sobrantes.
+     *
+     * @param texto denominación a buscar; si es null se lanza NullPointerException.
+     * @return tipo correspondiente, o null si ninguna denominación coincide.
+     */
+    public static TipoNumero getPorDenominacion(String texto) {
+        String buscada = normalizar(texto);
+        for (TipoNumero t : values()) {
+            if (t.getTexto().equals(buscada)) {
+                return t;
+            }
+            for (String d : t.denominaciones) {
+                if (d.equals(buscada)) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deja el texto en mayúsculas, sin acentos, sin puntos y con espacios simples.
+     */
+    private static String normalizar(String texto) {
+        // NFD separates each accent from its letter, so the marks can be dropped on their own.
+        String base = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        base = base.replaceAll("\\p{M}", "").replace(".", "").replaceAll("\\s+", " ");
+        return base.trim().toUpperCase(Locale.ROOT);
+    }
+
     public TipoNumero getPorTexto(String texto) {
         // A null text throws NullPointerException; surrounding spaces are ignored, but the match
         // is case-sensitive on the display text, so "s/n" gives null.
